The server root is taken almost as given. A blank "raz.server" property still overrides the server_root resource and leaves every address without a server, and stray spaces around the root or extra slashes at its end carry into every URL. A blank property should count as unset, and a root from either source should lose surrounding whitespace and end in exactly one slash, because every request depends on it.

root() decides the one value all the addresses are built from, and it checks very little. The property is rejected only when it is null, so a property that is present but empty wins over server_root. The last line then only asks whether the text ends in "/", which guarantees at least one slash, not exactly one, and does nothing about whitespace. The comment there promises that paths can be appended directly, and that holds only for tidy input.

With the property set to an empty string, the present lines return "/", so serverRoot and baseUrl are a bare slash and apiBaseUrl is empty. The resource that holds a usable root is never consulted. With "a/b//" the check passes and the root stays "a/b//". RazApi appends "mob/updatePassword.ctl" to baseUrl and gets "a/b//mob/updatePassword.ctl". apiBaseUrl drops a single character and becomes "a/b/", and since callers add "/read61v2_rsc/" to it and to cachePath, they get a double slash too. With "a/b/ " the trailing space hides the slash and the result is "a/b/ /".

I want to fix this in root() and nowhere else, since every full address inherits from it. Making the apiBaseUrl line strip more slashes would mend that one value and leave serverRoot wrong. So a blank property falls through to the resource exactly as a missing one does, and whichever text is chosen is trimmed and has its trailing slashes reduced to one. I put the slash handling in a small private static method, which is safe during class loading because it reads no static field. After this, the empty property yields the resource value, and "a/b//" and "a/b/ " both give "a/b/", with apiBaseUrl "a/b". The substring there can stay as it is, because cutting one character is now always enough.

Well-formed roots must not move: "a/b" and "a/b/" give "a/b/" under both the present and the new lines. Slashes inside the address are left alone, since only the end is examined. A property of just "/" is not blank and still gives "/", and the loop stops at the start of the text, so an all-slash value cannot run past it. One consequence is worth stating: a blank property now needs the running application, just as an unset one does, so the comment on that requirement has to say so. The class description also says the property applies "when set", which would no longer be accurate for a blank one.

A test should pin "a/b", "a/b/", "a/b//" and " a/b/ " to a serverRoot of "a/b/" and an apiBaseUrl of "a/b". Because the fields are filled once at class load, each property value needs a fresh class loader or process. The blank case also needs an application instance, so it probably belongs in an instrumented test that compares the result with server_root.

@@ -12,7 +12,7 @@
 
 /**
  * Server addresses. Every one derives from a single setting, the server root: the system
- * property "raz.server" when set, else the string resource server_root.
+ * property "raz.server" when set and not blank, else the string resource server_root.
  */
 public class ApiConfig {
     /**
@@ -23,16 +23,27 @@
 
     private static String root() {
         // The system property wins over the resource, so the root can be changed without changing
-        // resources.
+        // resources. A blank property names no server, so it counts as unset.
         String root = System.getProperty("raz.server");
-        if (root == null) {
-            // When the property is unset, this needs RazApplication.getInstance() to return the
-            // running application, so the class must not load before the application exists.
+        if (root == null || root.trim().isEmpty()) {
+            // When the property is unset or blank, this needs RazApplication.getInstance() to
+            // return the running application, so the class must not load before the application
+            // exists.
             root = RazApplication.getInstance().getString(R.string.server_root);
         }
-        // A slash is added when missing so that every path below can be appended directly. "a/b"
-        // and "a/b/" both give "a/b/".
-        return root.endsWith("/") ? root : root + "/";
+        return withOneTrailingSlash(root.trim());
+    }
+
+    /**
+     * Ends the address in exactly one slash, so that every path below can be appended directly.
+     * "a/b", "a/b/" and "a/b//" all give "a/b/". Slashes inside the address are kept.
+     */
+    private static String withOneTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
     }
 
     // API calls: baseUrl + "mob/xxx.ctl"
@@ -41,7 +52,8 @@
     public static final String wordUrl = serverRoot;
     public static final String resourceServerUrl = serverRoot;
     /**
-     * The root without its trailing slash, so "a/b/" becomes "a/b".
+     * The root without its trailing slash, so "a/b/" becomes "a/b". The root ends in exactly one
+     * slash, so none is left here and callers start their own path with "/".
      */
     public static final String apiBaseUrl = serverRoot.substring(0, serverRoot.length() - 1);
     public static final String cachePath = apiBaseUrl;
